In the Vale Dados tutorial dialog, the next button ends the tutorial wherever the user is. A tap on the first page stores that the tutorial should not be shown again and closes the dialog, so a user who expects next to turn the page can miss the remaining pages for good. Let the code that opens the tutorial ask for one in which next goes forward a page at a time and ends the tutorial only from the last page. Code that does not ask for this must keep today's behaviour.

The listener on btnNext does three things on every tap: it calls setShowTutorial(false) on ValeDadosDao, it dismisses mAlert, and it invokes callback with true. It never looks at viewPager, although configButtonsActions already receives it. The header comment says the same in words: next does not move between pages. So the button ends the tutorial, whichever page is on screen.

That matters because of the stored flag. A user who taps next on the first page has probably not seen the later pages, and since the flag says that the tutorial should not be shown again, a later visit probably does not show them either. Swiping seems to be the only way forward, and nothing in the button's behaviour hints at that. A button called next that turns the page is the more natural reading, at least for a caller that wants the whole tutorial read.

I could simply change what next does for everyone. The header comment describes the present behaviour as a decision, though, and a caller may want a tutorial that can be left with one tap. Changing it unasked would also delay the moment at which the callback runs for existing code. I therefore make paging something the caller asks for, and leave the present behaviour as the default.

The next question is where the option goes. The constructor is the obvious candidate, but ValeDadosFragment builds this class with a trailing lambda, so callback has to stay the last constructor parameter. An option placed after it would stop that call from compiling, and one placed before it would break any code that passes both arguments by position. A parameter on createAlertTutorial with a default of false avoids both problems. It also fits the meaning, because paging belongs to one showing of the dialog. I call it pageByPage, and a call without arguments still compiles and gets false.

From createAlertTutorial the value has to reach the listener, so it passes through setupTutorialView and configButtonsActions as an ordinary argument. I prefer that to a mutable property on the class: a property could change between creating the dialog and tapping the button, while a parameter captured by the listener is fixed for that dialog.

In the listener, next moves forward only if pageByPage is true and there is a page to move to. In every other case it finishes the tutorial. The finishing steps go into a small function, finishTutorial, with their order intact: the flag is written first, then the dialog is dismissed, then the callback runs. The comment about that order moves with them. This way the listener reads as a plain choice between turning the page and ending the tutorial.

To decide whether a page follows, hasNextPage compares viewPager.currentItem with the adapter's itemCount minus one. I could write the last index as a constant, but it would go wrong silently as soon as somebody adds a page to the tutorial. The adapter property is nullable, so a missing adapter counts as zero pages. Then hasNextPage is false even at position 0, and next finishes the tutorial instead of leaving the user with a button that does nothing.

Take an adapter with two pages and a tap on next while currentItem is 0. Under the present lines the flag is stored as false, the dialog closes and callback receives true. Under the new lines with pageByPage left out, the condition fails on its first operand and exactly the same happens. With pageByPage set to true, 0 is less than 1, so currentItem becomes 1 and the dialog stays open, with neither the flag nor the callback touched. A second tap compares 1 with 1, finds no further page and finishes the tutorial.

Some edge cases follow from reading currentItem at the time of the tap. If the user swipes to the last page, the next tap finishes, because the listener keeps no counter of its own. If the user goes back a page first, next has to move forward again before it can finish. With a single page, 0 is not less than 0, so the first tap finishes in both modes. Two quick taps on the first of two pages turn the page and then finish, since ViewPager2 updates currentItem as soon as it is set and does not wait for the scroll to end.

The header comment becomes only half true, so I reword it to describe both modes. I also document the parameter on createAlertTutorial, because the name alone does not say that finishing includes storing the flag. The button looks the same on the last page as on the others; a separate icon or label there would need new resources, and I leave that out. ValeDadosFragment keeps its present behaviour until somebody passes true.

A test should pin down both modes with an adapter of at least two pages. In the default mode, one tap on the first page must store the flag, dismiss the dialog and call callback once with true. With pageByPage set to true, a tap on the first page must leave the dialog showing, the flag untouched and the callback uncalled, and a tap on the last page must do all three. A third case should reach the last page without using next, by a swipe or by setting currentItem, and check that a single tap then finishes the tutorial.

@@ -3,8 +3,10 @@
  * indicator and back and next buttons. createAlertTutorial creates the dialog first, because the
  * next button's listener needs it in order to dismiss it, and only then inflates the view, sets it
  * and shows the dialog. The page callback changes the indicator image and hides the back button on
- * the first page. Next does not move between pages: it stores that the tutorial should not be
- * shown again, closes the dialog and calls callback with true.
+ * the first page. By default next does not move between pages: it finishes the tutorial, which
+ * means that it stores that the tutorial should not be shown again, closes the dialog and calls
+ * callback with true. When createAlertTutorial is asked to go page by page, next moves to the
+ * following page and finishes the tutorial only on the last one.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.valedados.util
 
@@ -27,16 +29,24 @@
     val callback: (Boolean) -> Unit
 ) {
 
-    fun createAlertTutorial() {
+    /**
+     * Creates the tutorial dialog and shows it.
+     *
+     * @param pageByPage true if the next button should move to the following page and finish the
+     * tutorial only on the last page. With false, the default, the next button finishes the
+     * tutorial from any page. Finishing stores that the tutorial should not be shown again,
+     * closes the dialog and calls callback with true.
+     */
+    fun createAlertTutorial(pageByPage: Boolean = false) {
         // The dialog is created with no content so that it exists before setupTutorialView, which
         // receives it.
         val mAlert =
             AlertDialog.Builder(activity).setView(null).create()
-        mAlert.setView(setupTutorialView(mAlert))
+        mAlert.setView(setupTutorialView(mAlert, pageByPage))
         mAlert.show()
     }
 
-    private fun setupTutorialView(mAlert: AlertDialog): View {
+    private fun setupTutorialView(mAlert: AlertDialog, pageByPage: Boolean): View {
         // No parent is passed because the dialog supplies the container when setView is called.
         val view = LayoutInflater.from(activity).inflate(R.layout.alert_boarding, null)
         val pager = view.findViewById<ViewPager2>(R.id.viewPager)
@@ -48,7 +58,7 @@
 
         setViewPagerOnPageChangeCallBack(pager, indicator, btnNext, btnPrev)
 
-        configButtonsActions(mAlert, btnNext, pager, btnPrev)
+        configButtonsActions(mAlert, btnNext, pager, btnPrev, pageByPage)
 
         return view
     }
@@ -57,14 +67,17 @@
         mAlert: AlertDialog,
         btnNext: FloatingActionButton,
         viewPager: ViewPager2,
-        btnPrev: FloatingActionButton
+        btnPrev: FloatingActionButton,
+        pageByPage: Boolean
     ) {
 
         btnNext.setOnClickListener {
-            // The flag is written before the dialog is closed and before the callback runs.
-            ValeDadosDao(activity.application).setShowTutorial(false)
-            mAlert.dismiss()
-            callback.invoke(true)
+            // The position is read at each click, so pages reached by swiping count as well.
+            if (pageByPage && hasNextPage(viewPager)) {
+                viewPager.currentItem = viewPager.currentItem + 1
+            } else {
+                finishTutorial(mAlert)
+            }
         }
 
         btnPrev.setOnClickListener {
@@ -73,6 +86,23 @@
                 viewPager.currentItem = viewPager.currentItem - 1
             }
         }
+    }
+
+    /**
+     * Tells whether there is a page after the current one. The count comes from the adapter, so
+     * the answer stays right if the tutorial gains or loses pages.
+     */
+    private fun hasNextPage(viewPager: ViewPager2): Boolean {
+        // Without an adapter there is no page to move to, and next finishes the tutorial.
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        return viewPager.currentItem < pageCount - 1
+    }
+
+    private fun finishTutorial(mAlert: AlertDialog) {
+        // The flag is written before the dialog is closed and before the callback runs.
+        ValeDadosDao(activity.application).setShowTutorial(false)
+        mAlert.dismiss()
+        callback.invoke(true)
     }
 
     private fun setViewPagerOnPageChangeCallBack(
